The withdraw screen accepts any positive amount, even one larger than the account balance shown in its header. The request goes to the server anyway, and the user only learns it is too much from the server's reply. An amount above the balance should be refused on the screen before sending.

In submitWithdraw the amount text is parsed to a float, and the only check on its value is `withdrawAmount <= 0`. After that, showLoading runs and ApiService.withdraw is called. The balance the activity already holds in accountBalance, which is probably read from preferences as text, plays no part. So with a balance of "50" and an amount of "80", the user sees a loading spinner and a server round trip for a request that cannot succeed.

I want to compare against accountBalance rather than add a new field. The screen already shows that value as read in onCreate, so the limit matches what the user reads until onResume reads it again without updating the header. It is a String, so I add a small helper that parses it. The helper returns -1 when the text is empty or not a number. In that case the check is skipped and the server still has the final say, rather than every withdrawal being blocked by a badly stored value. I keep the parse out of the existing try in submitWithdraw. Otherwise a bad balance would fall into that catch and wrongly tell the user "请输入正确的提现金额" about their own amount.

The new check goes right after the `<= 0` check and before showLoading. A refusal therefore shows a toast and sends nothing, like the other checks. I also update the comment at the top of submitWithdraw so it lists the balance check in order. The amount sent stays the trimmed text as typed, and the existing messages and order of checks stay as they are.

Examples with balance "50": an amount of "80" currently reaches ApiService.withdraw. Under the new lines it shows "提现金额不能超过账户余额" and stops. An amount of "50" is equal to the balance, not greater, so it still goes through, as does "0.01". If the balance is "abc", the helper gives -1 and "80" is sent exactly as today. Tests should cover amount equal to the balance, amount just above it, and an unparsable or empty balance.

@@ -202,10 +202,24 @@
         bankCardDialog.show();
     }
 
+    /**
+     * Returns the stored balance as a number, or -1 when it cannot be read so no limit applies.
+     */
+    private float parseBalance() {
+        if (TextUtils.isEmpty(accountBalance)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(accountBalance.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /*** 提现 */
     private void submitWithdraw() {
-        // Checks run card, amount, password, code, then amount value; each failure shows a message
-        // and sends nothing.
+        // Checks run card, amount, password, code, then amount value and balance; each failure
+        // shows a message and sends nothing.
         if (selectedCard == null) {
             showToast("请选择提现银行卡");
             return;
@@ -233,6 +247,12 @@
             // Example: "0" and "-5" are refused, "0.01" goes on.
             if(withdrawAmount <= 0){
                 showToast("提现金额应大于0");
+                return;
+            }
+            // An amount above a readable balance is refused; an equal amount goes on.
+            float balance = parseBalance();
+            if(balance >= 0 && withdrawAmount > balance){
+                showToast("提现金额不能超过账户余额");
                 return;
             }
 
